When the screen is recreated, for example on rotation or after the process is killed, between tapping one of the five edit buttons and the feed becoming ready, the tap is silently lost and no picker ever opens. The pending choice should survive recreation so the chosen editor still opens.

Today a tap in onClick only writes 1 to 5 into the plain field pendingRequestCode and calls showAd. The picker opens later, when onFeedReady posts launchPendingPicker. So there is a real window in which the user's choice exists only in that field. If the activity is recreated in that window, the fragment is rebuilt with the field back at its initial -1. The later onFeedReady then posts a call that does nothing. Take a tap on qib3 followed by a rotation before the feed is ready. Today the new instance holds -1, launchPendingPicker launches nothing, and the tap has no effect. With the fix, 3 is written to the saved state and read back in onCreate, so the picker launches with requestCode 3. The result path is already safe across recreation, since the launcher is registered in onAttach on every instance. The missing piece is the pending code.

The natural fix is the fragment's own saved-state bundle. I write the code in onSaveInstanceState and read it back in onCreate, which runs before initViews and so before any feed callback. I could instead launch the picker right away in onClick and skip the pending state. That would change the intended order, in which the picker waits for the ad flow, so I keep the deferral and only make its state durable. I store it under a private key constant next to the field, and I extend the field's comment to say the value survives recreation.

There are a few edge cases. When nothing is pending, -1 is saved and read back, and getInt defaults to -1 when the key is absent, so a fresh start behaves exactly as now. Once launchPendingPicker has run it resets the field to -1 before any later save, so a recreation after the picker has opened cannot open it a second time. onCreate leaves the parameter unannotated so that the only new import is Bundle. I still need to check that AdFragment does not declare onCreate final.

A test should set the code by clicking qib3 and recreate the fragment before onFeedReady. It should then check that the picker launches with requestCode 3. A second case should check that a recreation with nothing pending launches nothing.

@@ -9,6 +9,7 @@
 package com.calderex.beauty.camera.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,9 +34,11 @@
 public class EditFragment extends AdFragment {
 
     private ActivityResultLauncher<MediaPickerParameter> launcher;
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+
     /**
      * -1 means no picker request is pending. onClick sets 1 to 5 and launchPendingPicker resets
-     * it.
+     * it. The value is kept in the saved state so a recreation before the launch does not lose it.
      */
     private int pendingRequestCode = -1;
 
@@ -64,6 +67,20 @@
         // Registration happens here because result launchers must be registered before the
         // fragment reaches the created state. The one launcher is then reused for every pick.
         launcher = registerForActivityResult(new MediaPickerContract(), this::onPickerResult);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     private void launchPendingPicker() {
